When a customer is rejected because of someone else registered at the same address, the result map from bepaalKwaliteitsCode does not say who that someone is. It holds only the reject and quality codes plus semicolon lists of all other customers' codes, so nobody can tell which registration triggered the reject. For the four checks that look at another customer, the result should also name the customer that matched, with that customer's quality code and aanmaancode, under the keys "oorzaak_klantnr", "oorzaak_kwaliteitscode" and "oorzaak_aanmaancode". Every other result stays exactly as it is today.

bepaalKwaliteitsCode runs a fixed cascade in which the first match returns. Four of its steps depend on the other customers registered at the address. The first checks whether anyone's quality code is in the HOGE_KK_RANGE_VFCODE_9 set. The second checks for the 51/52 range. The third checks for codes strictly between 20 and 39. The fourth checks for an aanmaancode above 1. Each step calls a private helper that walks the filtered list and returns true as soon as one entry matches. At that moment the helper holds the exact entry that caused the reject, but it returns only a boolean, so that knowledge is lost. The caller then writes only the codes.

What a caller gets back is KLANTENOPADRES, the KK_ and AK_ lists built by verzamelCodes, and the verdict keys. With one other customer that is enough to work out the cause. With several it is not. The vfcode-9 check runs before the "more than one customer" check, so several co-residents can be present when that reject fires. A reviewer then has to re-apply the set logic by hand to the semicolon list to find which entry mattered, and even then cannot map a position in that list back to a customer number.

I want the helpers to return the matching entry, or null when nothing matches, instead of a boolean. The caller then holds the cause directly and records it. This keeps each check's logic in a single place. The alternative the code suggests is to keep the boolean helpers and, after one returns true, search the list again for the culprit. That would duplicate four conditions, and the copies could drift apart, for example on the exclusive bounds of the 20–39 check. Returning the entry also needs no new types. KlantKwaliteitsCodeByAdresVO is already imported and already used as the loop variable in all four helpers.

Because the return type changes, the old names starting with bepaal no longer fit, since they read as yes/no questions. I rename the four helpers to zoekKlantMetHogeKkRangeVfcode9, zoekKlantMetHogeKkRange, zoekKlantMetKkTussen20En39 and zoekKlantMetAk. They are private, so nothing outside the class can depend on the old names. Their bodies stay the same apart from the return statements: the isEmpty guard, the loop, the conditions and the debug messages. Their Javadoc changes to say what is returned and when it is null.

In bepaalKwaliteitsCode, one local variable, oorzaak, is declared at the first of these checks and reassigned at each later one. Each of the four branches tests oorzaak != null. On entry the branch calls a new private method, legOorzaakVast, which puts three entries into the map. OORZAAK_KLANTNR gets String.valueOf of the entry's getKlantNr(). OORZAAK_KWALITEITSCODE gets the entry's quality code. OORZAAK_AANMAANCODE gets its aanmaancode. The map is a HashMap, so putting these keys before the verdict keys inside a branch changes nothing for readers of the map. I use String.valueOf because that is how the method already turns the list size into a string for KLANTENOPADRES. It also does not depend on whether the customer number is a string or a number, since filterKwaliteitsCodes only ever compares it with equals.

The three key names become public constants next to the existing ones, because callers look results up by these strings. The comment above the key constants says that which keys are present depends on the check that returned. That stays true, and I extend it to say that the cause keys appear only when the returning check was set off by another customer, and then describe that customer.

The cause keys deliberately do not appear on the other exits: postbus, blocked address, more than one other customer, minor, address score too low, and the final "Alles OK". The postbus, blocked-address, minor and address-score checks are about the customer's own data. The "more than one customer" reject is about the count and not about any single registration, so naming one customer there would mislead. A caller can therefore use the presence of OORZAAK_KLANTNR to tell that the reject was tied to a specific co-resident.

The comment on the initial map capacity says up to eight keys are added. That becomes false. The largest set now occurs on the 51/52 exit: STRAATNAAM, KLANTENOPADRES, the two code lists, BLOKKADE, KWALITEITS_CODE, REJECT_CODE, VFCODE, plus the three cause keys. That makes eleven, so the comment must say eleven. The capacity stays a starting size, as the comment says, so the constructor argument does not need to change.

Which entry is named when more than one matches? Each helper still stops at the first match in list order. That list order comes from the DAO after filterKwaliteitsCodes has dropped the customer itself and the entries outside their validity window. The cause is therefore the first qualifying co-resident in the same order that verzamelCodes uses for the KK_ and AK_ lists. That consistency matters: the cause always appears among those list entries, and it is the earliest entry that satisfies the rule.

Example one: a single other customer at a non-blocked address has customer number 1234, quality code 51 and aanmaancode 0. The customer being checked is an adult with an address score of at least 536. Today the result holds kwaliteitscode "00", rejectcode "4", vfcode "1", klantenopadres "1", kk_klantenopadres "51;", ak_klantenopadres "0;", plus the street name and block flag. Under the new code those entries are identical. Added to them are oorzaak_klantnr "1234", oorzaak_kwaliteitscode "51" and oorzaak_aanmaancode "0".

Example two: under the same conditions, the single co-resident has quality code 30 and aanmaancode 2. Today the vfcode-9 check returns first, because 30 is in the HOGE_KK_RANGE_VFCODE_9 set, giving kwaliteitscode "09", rejectcode "4" and vfcode "9". The new code gives the same verdict plus the cause keys with kwaliteitscode "30" and aanmaancode "2". The aanmaancode check never runs, so its own rejectcode "9" is not reached, exactly as before. If that co-resident instead had code 20, the 20–39 check would still not match, because both bounds stay exclusive. The vfcode-9 check would then still return first, because 20 is also in that set, and name the same customer with code "20" and aanmaancode "2".

Edge cases. A null customer number on the matching entry is written as the text "null" rather than throwing. I accept that, because the entry still caused the verdict and its codes are still useful. An empty list returns null from every helper, just as it returned false before, so the cascade falls through unchanged. Since legOorzaakVast is called only after a null check, there is no new dereference risk.

Nothing else needs to change. Callers that read only the verdict keys see the same values, and the new keys are purely additive. Tests should cover each of the four customer-based exits, asserting the three cause keys and their values. They should check that when two entries both fall in the vfcode-9 set, the first in list order is named. They should check the boundary values 20, 39 and aanmaancode 1, which produce no match in the 20–39 and aanmaancode checks. And they should confirm that the postbus, blocked, "more than one customer", minor, address-score and OK results contain none of the cause keys.

@@ -55,8 +55,13 @@
 	private static final NumberRange HOGE_KK_RANGE = new NumberRange("51,52");
 	
     /**
-     * Keys of the result map; which keys are present depends on the check that returned.
+     * Keys of the result map; which keys are present depends on the check that returned. The
+     * OORZAAK_ keys appear only when the returning check was set off by another customer at the
+     * address, and then describe that customer.
      */
+    public static final String OORZAAK_KLANTNR = "oorzaak_klantnr";
+    public static final String OORZAAK_KWALITEITSCODE = "oorzaak_kwaliteitscode";
+    public static final String OORZAAK_AANMAANCODE = "oorzaak_aanmaancode";
     public static final String REJECT_CODE = "rejectcode";
     public static final String KWALITEITS_CODE = "kwaliteitscode";
     public static final String VFCODE = "vfcode";
@@ -82,7 +87,7 @@
 		if(log.isDebugEnabled())
 			log.debug("start bepaalKwaliteitsCode('" + klant.getKlantNummer() + "')");
 		
-		// The capacity is only a starting size; up to eight keys are added and the map grows as
+		// The capacity is only a starting size; up to eleven keys are added and the map grows as
 		// needed.
 		Map<String,String> returnValue=new HashMap<String,String>(3);
 		
@@ -109,7 +114,9 @@
 		}
 		
 		// Indien op dit adres iemand staat geregistreerd met een hoge kwaliteitscode: kwaliteitscode '09', vfcode '9'
- 		if(bepaalKwaliteitscodeHogeKkRangeVfcode9(kwaliteitscodesVanAndereKlantenOpDitAdres)) {
+ 		KlantKwaliteitsCodeByAdresVO oorzaak = zoekKlantMetHogeKkRangeVfcode9(kwaliteitscodesVanAndereKlantenOpDitAdres);
+ 		if(oorzaak!=null) {
+			legOorzaakVast(returnValue, oorzaak);
 			returnValue.put(KWALITEITS_CODE,"09");
 			returnValue.put(REJECT_CODE,"4");
 			returnValue.put(VFCODE,"9");
@@ -154,7 +161,9 @@
 		}
 
 		// Indien er reeds een of meer klanten op dit adres geregistreerd zijn met kwaliteitscode in de range 51/52:
-		if(bepaalKwaliteitscodeHogeKkRange(kwaliteitscodesVanAndereKlantenOpDitAdres)) {
+		oorzaak = zoekKlantMetHogeKkRange(kwaliteitscodesVanAndereKlantenOpDitAdres);
+		if(oorzaak!=null) {
+			legOorzaakVast(returnValue, oorzaak);
 			returnValue.put(KWALITEITS_CODE,"00");
 			returnValue.put(REJECT_CODE,"4");
 			returnValue.put(VFCODE,"1");
@@ -170,14 +179,18 @@
 		}
 		
 		// Indien iemand op dit adres staat geregistreerd met een kwaliteitscode in de range tussen 20 en 39:
-		if(bepaalKlantenGevondenOpAdresMetKkTussen20En39(kwaliteitscodesVanAndereKlantenOpDitAdres)) {
+		oorzaak = zoekKlantMetKkTussen20En39(kwaliteitscodesVanAndereKlantenOpDitAdres);
+		if(oorzaak!=null) {
+			legOorzaakVast(returnValue, oorzaak);
 			returnValue.put(KWALITEITS_CODE,"00");
 			returnValue.put(REJECT_CODE,"6");
 			return returnValue;			
 		}
 		
 		// Indien iemand op dit adres staat geregistreerd met aanmaanniveau > 1
-		if(bepaalKlantGevondenMetAk(kwaliteitscodesVanAndereKlantenOpDitAdres)) {
+		oorzaak = zoekKlantMetAk(kwaliteitscodesVanAndereKlantenOpDitAdres);
+		if(oorzaak!=null) {
+			legOorzaakVast(returnValue, oorzaak);
 			returnValue.put(KWALITEITS_CODE,"00");
 			returnValue.put(REJECT_CODE,"9");
 			return returnValue;			
@@ -237,23 +250,24 @@
 	}
 
 	/**
-	 * Returns on the first other customer whose code is in the listed set; an empty list gives
-	 * false.
-	 */
-	private boolean bepaalKwaliteitscodeHogeKkRangeVfcode9(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
+	 * Returns the first other customer whose code is in the listed set, or null when there is
+	 * none; an empty list gives null.
+	 */
+	private KlantKwaliteitsCodeByAdresVO zoekKlantMetHogeKkRangeVfcode9(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
 		if(!kwaliteitsCodes.isEmpty())
 			for(KlantKwaliteitsCodeByAdresVO andereKlant:kwaliteitsCodes) {
 				long kk = andereKlant.getKwaliteitsCode();
 				if(HOGE_KK_RANGE_VFCODE_9.contains(kk))
-					return true;				
-			}
-		return false;
-	}
-
-	/**
-	 * An aanmaancode of 2 or more matches; 0 and 1 do not.
-	 */
-	private boolean bepaalKlantGevondenMetAk(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
+					return andereKlant;
+			}
+		return null;
+	}
+
+	/**
+	 * Returns the first other customer with an aanmaancode of 2 or more, or null when there is
+	 * none; 0 and 1 do not match.
+	 */
+	private KlantKwaliteitsCodeByAdresVO zoekKlantMetAk(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
 		// Indien iemand op dit adres staat geregistreerd met aanmaanniveau > 1:
 		if(!kwaliteitsCodes.isEmpty())
 			for(KlantKwaliteitsCodeByAdresVO andereKlant:kwaliteitsCodes) {
@@ -261,42 +275,55 @@
 				if(aanmaancode>MAX_AANMAAN_CODE) {
 					if(log.isDebugEnabled())
 						log.debug("klant met aanmaancode > 1 op dit adres");
-					return true;
-				}					
-			}
-		return false;
+					return andereKlant;
+				}
+			}
+		return null;
 	}
 	
 	/**
 	 * Separate from the earlier set check; codes 51 and 52 reach this point only when nothing
-	 * before it returned.
-	 */
-	private boolean bepaalKwaliteitscodeHogeKkRange(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
+	 * before it returned. Returns the first other customer with such a code, or null.
+	 */
+	private KlantKwaliteitsCodeByAdresVO zoekKlantMetHogeKkRange(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
 		//Indien er reeds een of meer klanten op dit adres geregistreerd zijn met kwaliteitscode in de range 51/52:
-		if(!kwaliteitsCodes.isEmpty())			
+		if(!kwaliteitsCodes.isEmpty())
 			for(KlantKwaliteitsCodeByAdresVO andereKlant:kwaliteitsCodes) {
 				long kk = andereKlant.getKwaliteitsCode();
 				
 				if(HOGE_KK_RANGE.contains(kk))
-					return true;				
-			}
-		return false;
-	}
-	
-	private boolean bepaalKlantenGevondenOpAdresMetKkTussen20En39(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
+					return andereKlant;
+			}
+		return null;
+	}
+	
+	/**
+	 * Returns the first other customer with a code strictly between 20 and 39, or null.
+	 */
+	private KlantKwaliteitsCodeByAdresVO zoekKlantMetKkTussen20En39(List<KlantKwaliteitsCodeByAdresVO> kwaliteitsCodes) {
 		//Indien iemand op dit adres staat geregistreerd met een kwaliteitscode in de range tussen 20 en 39:
 		if(!kwaliteitsCodes.isEmpty())
 			for(KlantKwaliteitsCodeByAdresVO andereKlant:kwaliteitsCodes) {
-				long kk = andereKlant.getKwaliteitsCode();							
+				long kk = andereKlant.getKwaliteitsCode();
 				
 				// Both bounds are exclusive, so codes 21 to 38 match while 20 and 39 do not.
 				if(kk>MIN_ADRES_KK && kk<MAX_ADRES_KK) {
 					if(log.isDebugEnabled())
 						log.debug("kk tussen 20 en 39");
-					return true;
-				}		
-			}
-		return false;
+					return andereKlant;
+				}
+			}
+		return null;
+	}
+	
+	/**
+	 * Records which other customer at the address caused the result, with that customer's
+	 * quality code and aanmaancode, so a reject can be traced to a single registration.
+	 */
+	private void legOorzaakVast(Map<String,String> returnValue, KlantKwaliteitsCodeByAdresVO oorzaak) {
+		returnValue.put(OORZAAK_KLANTNR, String.valueOf(oorzaak.getKlantNr()));
+		returnValue.put(OORZAAK_KWALITEITSCODE, String.valueOf(oorzaak.getKwaliteitsCode()));
+		returnValue.put(OORZAAK_AANMAANCODE, String.valueOf(oorzaak.getAanmaanCode()));
 	}
 	
 	/**
